The end-to-end queue test checks that the first "more" item is refused with the during-chat toast only while the user waits in the queue. Nothing checks that the refusal still holds once the queue has turned into a live agent conversation, where it matters just as much.

Today the test opens the more panel in three steps. It dispatches an ACTION_DOWN to `ib_more`, idles the main looper for 300 ms, and calls `performItemClick` on `gv_more`. It then asserts that the latest toast is `pub_call_cc_during_chat` and that no activity was started. This happens once, while the state is `CCQueueUp`. After `agent.chat("svc", "#end")` the test waits for `CCConversation` and checks that the queue preference is "", but it never taps the more item again. A refusal that worked only in the queue state would therefore pass.

I want the same check in the conversation state. Repeating the three tap lines inline would duplicate the gesture and its explanatory comment. So I move the tap into one private static helper that takes the `PublicNoChatListActivity`, carrying the comment about ACTION_DOWN and the 300 ms idle with it. The existing queue-stage check then calls the helper and keeps its assertions unchanged. The new conversation-stage check calls the same helper and repeats both assertions.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Without a reset, the conversation-stage assertion would see the toast left over from the queue stage and pass even if nothing were refused. So I call `ShadowToast.reset()` just before the second tap. If the conversation state refuses the item, the latest toast is again the during-chat text. If it lets the item through with no toast, the text is null and the assertion fails, as it should. `getNextStartedActivity()` already consumed nothing in the queue stage, so asserting null again really shows that no activity started in the conversation either. The second ACTION_DOWN might toggle the panel rather than open it. `performItemClick` probably acts on the grid's adapter whatever its visibility, but that still has to be confirmed against the chat screen.

For example, under the present lines a conversation stage that starts a photo picker from item 0 goes unnoticed. Under the new lines, `getNextStartedActivity()` returns that intent, and the null assertion fails with the session still open. The `finally` block still frees the agent afterwards.

@@ -102,11 +102,7 @@
                 assertEquals("8001", queue.getString("accessCode"));
                 assertEquals("HW", queue.getString("vdnId"));
 
-                // The more button reacts to ACTION_DOWN; the 300 ms idle gives the grid time to
-                // show before its first item is clicked.
-                chat.findViewById(R.id.ib_more).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                ((GridView) chat.findViewById(R.id.gv_more)).performItemClick(null, 0, 0);
+                tapFirstMoreItem(chat);
                 // That item is refused with the during-chat toast, and no activity is started.
                 assertEquals(chat.getString(R.string.pub_call_cc_during_chat), ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(chat).getNextStartedActivity());
@@ -121,6 +117,12 @@
                 agent.await("Zhang San (z00100001) asks IT Service / Hardware");
                 // Once the user is connected, the queue preference is cleared.
                 assertEquals("", prefs.getCCQueueState());
+                // The first "more" item stays refused during the agent chat too. The toast from the
+                // queue stage is cleared first so that only a new refusal can satisfy the check.
+                ShadowToast.reset();
+                tapFirstMoreItem(chat);
+                assertEquals(chat.getString(R.string.pub_call_cc_during_chat), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(chat).getNextStartedActivity());
 
                 Pubsubs.menu(chat, "Agent", "End agent chat");
                 ServiceChat.awaitState(CCPubsub.class);
@@ -132,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Opens the more panel of the chat and clicks its first item. The more button reacts to
+     * ACTION_DOWN; the 300 ms idle gives the grid time to show before the item is clicked.
+     */
+    private static void tapFirstMoreItem(PublicNoChatListActivity chat) {
+        chat.findViewById(R.id.ib_more).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((GridView) chat.findViewById(R.id.gv_more)).performItemClick(null, 0, 0);
+    }
 }
